Branch service switches (offline send, offline pickup, cash on delivery, open, business hours) only count as on when the value is exactly "1". Anything else quietly counts as off, including a padded " 1" or a value like "true". When the backend sends a slightly malformed value, a branch simply loses a service badge or shows as on break, and nothing records why. We want unexpected switch values to be reported with enough context to trace them: which switch, which branch and the raw value. The on/off results must stay exactly as they are today.

Today each of the five boolean helpers, isSupportOfflineSend, isSupportOfflinePickup, isInBusiness, isSupportCod and isBusinessTime, calls its getter and compares the result with "1" using equals. The getters turn null into "", so a missing value gives false and never throws. Any other text that is not exactly "1" also gives false. Nothing in the bean tells a normal "0" or an unset field apart from a value that is probably a data error, such as " 1", "1 ", "true" or "Y".

This matters because the list adapter uses these helpers directly to decide what the user sees. isBusinessTime chooses between the in-business and taking-a-break wording for the hours line. The three support helpers decide which service indicators show up. A malformed value therefore becomes a silent wrong display, and the bean is the last point that still holds the raw text. Once the adapter has a boolean, the evidence is gone.

The fix I want is one private helper that all five checks go through. It takes the switch name and the value the getter already returned. It returns true only for exactly "1". For a non-empty value that is neither "1" nor "0", it logs a warning before returning false. The empty string and "0" are the two expected off states and stay silent. "" is what an unset field looks like after the getter, and plenty of branches probably leave some switches unset, so warning on it would only be noise.

For logging I use java.util.logging from the standard library, with a static final Logger. The bean imports nothing today, and I don't want to pull a platform logging class into a plain data class. A static field also matters here. The bean is probably filled from JSON by field reflection, and common JSON mappers skip static fields, so the logger cannot leak into or break the parsed format. For the same reason I add no instance field to remember what has already been warned about, even though the adapter rebinds rows and the same warning will repeat on every bind. Repetition is acceptable for a data error that should be fixed at the source. I guard the message construction with isLoggable(Level.WARNING) so that no strings are built when warnings are filtered out.

The message names the switch by its field name, the branch by getCompanyCode and getDeptId, and the raw value in double quotes, so that leading or trailing spaces are visible. Those are the identifiers a backend person would search for. I use the getters rather than the fields so that a missing code prints as empty instead of "null", which matches how the rest of the bean presents values.

Another approach the code suggests is to normalise the value, for instance by trimming it or by accepting "true". I am deliberately not doing that. The task is to make the problem visible, not to change which branches count as supporting a service, and callers rely on the current strict meaning. The results stay identical. Before, the test was getX().equals("1"). After, it is "1".equals(value) on the same non-null getter result, which gives the same boolean for every input.

Two examples show the difference. If offlineSelfSend is " 1", isSupportOfflineSend returns false today and says nothing. Afterwards it still returns false, and it logs a warning along the lines of: Branch followed by the company code, then (dept followed by the dept id), then has unexpected offlineSelfSend value " 1"; treating it as off. If enabled was never set, isInBusiness returns false both before and after, and no warning is written, because the getter gives "" and the helper treats empty as an expected off state.

Some comments have to change with this. The class header says non-"1" values are treated as false. That stays true, but I extend it to mention the warning. The comment inside isSupportOfflineSend says a padded value gives false. I rewrite it to say the padded value is still false but is now logged, and that a missing value stays silent. The comment in isSupportCod gets a short clause saying "0" and unset produce no warning. The comment in isInBusiness about checking enabled and business hours separately stays accurate unchanged, because each helper still reads only its own switch.

A test should attach a capturing Handler to the logger named after BranchBean and pin down five cases on isSupportCod. Exactly "1" returns true with no record. "0" returns false with no record. Unset returns false with no record. " 1" returns false with exactly one WARNING record whose message contains offlineSelfCod and the quoted " 1". "true" behaves the same way. A second test should confirm that isBusinessTime and isInBusiness report their own switch names, so that a copy-paste mistake in the name argument is caught.

Nothing public changes. Every getter, setter and boolean helper keeps its name, signature and result. isChoose and setChoose, which the fragment uses to mark the selected branch, are untouched. The only new members are private, and the only new imports come from java.util.logging.

@@ -3,11 +3,19 @@
  * coordinates as text, a selection flag, and four service switches sent as "1" or "0". Getters
  * turn null into "". The isSupport..., isInBusiness and isBusinessTime helpers build on those
  * getters by testing for exactly "1", so they never see null and treat any other value as false.
+ * A non-empty value other than "1" or "0" is also reported as a warning naming the switch, the
+ * branch code and the raw value, so malformed server data shows up instead of silently hiding a
+ * service.
  * The selection flag is a plain boolean that stays false until setChoose is called.
  */
 package com.pelsanor.logistics.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BranchBean {
+    private static final Logger LOG = Logger.getLogger(BranchBean.class.getName());
+
     private String deptId;//部门ID
     private String companyCode;//门店代码
     private String companyName;//门店名称
@@ -148,14 +156,14 @@
     }
 
     public boolean isSupportOfflineSend() {
-        // Calls equals on the getter result rather than on the field. A missing value therefore
-        // gives "".equals("1") and returns false instead of throwing. A padded value such as " 1"
-        // also gives false.
-        return getOfflineSelfSend().equals("1");
+        // Tests the getter result rather than the field. A missing value therefore arrives as ""
+        // and returns false without throwing and without a warning. A padded value such as " 1"
+        // also gives false, but is logged with its raw text so the bad data can be traced.
+        return isSwitchOn("offlineSelfSend", getOfflineSelfSend());
     }
 
     public boolean isSupportOfflinePickup() {
-        return getOfflineSelfPickup().equals("1");
+        return isSwitchOn("offlineSelfPickup", getOfflineSelfPickup());
     }
 
     public String getEnabled() {
@@ -169,7 +177,7 @@
     public boolean isInBusiness() {
         // Reads only the enabled switch. The business-hours switch is tested separately by
         // isBusinessTime, so callers that need both conditions must check both.
-        return getEnabled().equals("1");
+        return isSwitchOn("enabled", getEnabled());
     }
 
     public String getOfflineSelfCod() {
@@ -182,8 +190,8 @@
 
     public boolean isSupportCod() {
         // Uses the same exact "1" test as the other switches. For example, offlineSelfCod set to
-        // "0" or left unset gives false.
-        return getOfflineSelfCod().equals("1");
+        // "0" or left unset gives false without a warning.
+        return isSwitchOn("offlineSelfCod", getOfflineSelfCod());
     }
 
     public String getBusinessEnable() {
@@ -195,6 +203,23 @@
     }
 
     public boolean isBusinessTime() {
-        return getBusinessEnable().equals("1");
+        return isSwitchOn("businessEnable", getBusinessEnable());
+    }
+
+    /**
+     * Shared test for the "1"/"0" switches. Only exactly "1" counts as on. An empty value (the
+     * getters turn null into "") and "0" are the expected off states and pass silently. Any other
+     * text, such as " 1" or "true", is still treated as off but logged as a warning, so a branch
+     * that quietly loses a service can be traced back to the value that caused it.
+     */
+    private boolean isSwitchOn(String switchName, String value) {
+        if ("1".equals(value)) {
+            return true;
+        }
+        if (!value.isEmpty() && !"0".equals(value) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Branch " + getCompanyCode() + " (dept " + getDeptId() + ") has unexpected "
+                    + switchName + " value \"" + value + "\"; treating it as off");
+        }
+        return false;
     }
 }
